The startup tests cover a first run, where nothing is stored, and launches with stored credentials. They never cover a launch where the EULA was already accepted but no user is stored. They also never cover an acceptance recorded for an earlier version of the app, which is the situation after an upgrade. The first-run test also never checks that the EULA starts out unaccepted, so it would pass if acceptance were already stored. These launch paths should be pinned down so that a regression in the EULA gating shows up as a failing test.

The class has three tests. The first-run test starts a new process with nothing stored, follows the launcher to `EULAActivity`, and clicks the button labelled with `R.string.acceptBtnLabel`. It then expects `LoginActivity` and checks `hasAcceptedEULA()` on `AppPreferences`. The returning-user test goes through `AppRun.startAs` and lands on `SafeTrxActivity`. The wrong-password test stores a mismatched password, with the EULA marked accepted for the installed versionCode. It then waits for the login error dialog and expects `LoginActivity` once that dialog is dismissed.

The gating between those paths is only half covered. No test launches with the EULA accepted and no user stored. That is the common case of someone who accepted once and then logged out or never finished logging in. If the splash logic mixed up the two checks and showed the EULA again, or got stuck, nothing here would catch it. The comment in the wrong-password test says the EULA is marked accepted "for the installed versionCode". That suggests acceptance is tied to a version rather than being a plain flag, so an acceptance stored for an older versionCode probably should not count. No test checks that either.

The first-run test also has a weak spot. It asserts `hasAcceptedEULA()` is true after the click, but never that it was false before. If `AppRun.newProcess` stopped clearing preferences, or if something marked the EULA accepted on launch, the final assertion would still pass.

I want two new cases and one sharper check. The sharper check is an `assertFalse` on `hasAcceptedEULA()` once the EULA screen is showing and before the accept button is clicked. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The first new case stores only the EULA acceptance for the installed versionCode. It launches through `AppRun.start(AppRun.launcher())`, follows with the same 1500 bound the first-run test uses, and expects `LoginActivity`. I keep `AppRun.follow` rather than the `AppRun.until` polling used for the dialog. The landing screen is what matters here, and `follow` already reports the last activity in the chain.

The second new case stores acceptance for the installed versionCode minus one. It first asserts that `hasAcceptedEULA()` is false for that state. That assertion is what makes the case mean something. If the preference class treated any stored value as acceptance, the test would fail there, at the point that explains it, instead of failing later on a screen class. It then launches and expects `EULAActivity`. It clicks accept and expects `LoginActivity`, and finally checks that acceptance now holds. Together these show that a new acceptance replaces the outdated one.

Three places now need the installed versionCode: the wrong-password test and both new cases. Today the wrong-password test reads it inline through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Repeating that chain three times invites drift, so I pull it into a small private static helper that takes the `Context` and returns the int. I considered a helper that writes the acceptance itself. But the older-version case needs to store a different number, and a plain "read the installed versionCode" helper serves all three callers without a flag argument. The helper declares `throws Exception`, matching the test methods that already do. That way the package manager's checked exception needs no handling of its own. The wrong-password test then calls the helper, and its comment keeps saying the same thing, because the behaviour is unchanged.

On values: in the wrong-password test the stored acceptance is still exactly the installed versionCode, as before. In the older-version case, if the installed versionCode is, say, 12, the preferences hold 11. The expectation is that `hasAcceptedEULA()` returns false and the launch ends on `EULAActivity`. After the click it should return true, which presumably means 12 is now stored. In the no-credentials case the stored value is 12 and no username or password is set. The splash should pass the EULA check, find nothing to log in with, and land on `LoginActivity`. It should not show `EULAActivity` and should not wait on a server call.

There are a few edge cases. If the installed versionCode were 0 or 1, subtracting one gives a value the app may treat as "never accepted" rather than "older". Either way the EULA should appear, so the assertions hold. All five tests rely on `AppRun.newProcess` in the `@Before` method for a clean start. The new cases add no state of their own that could leak, because everything they write goes through the same `AppPreferences` that the first-run test already depends on being reset. The no-credentials case registers nothing with `StandInServer`. It does not need to, since no login should be attempted. If the app did attempt one with an empty username, the test would most likely end somewhere other than `LoginActivity`, or show a dialog, and fail. That is the regression it is meant to catch.

I reuse the accept-button lookup from the first-run test: `AppRun.withText` on the decor view with the `acceptBtnLabel` string. That keeps both EULA cases clicking the same control in the same way. The placement follows the flow of the class. The helper goes right after the `@Before` method. The no-credentials case sits after the first-run test, since both start from a launch without a stored user. The older-version case goes at the end, after the wrong-password test, because it is the one that depends on the versionCode helper in a new way.

None of this drops or loosens an existing assertion. The first-run test gains a check, the wrong-password test keeps every assertion and only reads the versionCode through the helper, and the returning-user test is untouched.

@@ -8,6 +8,7 @@
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,21 @@
         AppRun.newProcess();
     }
 
+    /**
+     * The versionCode of the installed package, read from the package manager. EULA acceptance is
+     * stored against this number.
+     */
+    private static int installedVersionCode(Context app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void firstRunShowsTheEulaAndAcceptingItWithoutCredentialsLeadsToLogin() {
         // With a new process and nothing stored, the launch is expected to end on the EULA screen.
         Activity eula = AppRun.follow(AppRun.start(AppRun.launcher()), 1500);
         assertEquals(EULAActivity.class, eula.getClass());
+        // Nothing is stored yet, so the EULA must not count as accepted before the button is used.
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).hasAcceptedEULA());
 
         AppRun.withText(eula.getWindow().getDecorView(), eula.getString(R.string.acceptBtnLabel)).performClick();
         Activity login = AppRun.follow(eula, 1500);
@@ -64,6 +75,16 @@
         // Acceptance is stored in AppPreferences as well, read here through the application
         // context.
         assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).hasAcceptedEULA());
+    }
+
+    @Test
+    public void anAcceptedEulaWithoutCredentialsGoesStraightToLogin() throws Exception {
+        // The EULA is accepted for the installed versionCode but no user is stored. The launch
+        // should pass the EULA screen and, with nothing to log in with, end on the login screen.
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).setAcceptedEULA(installedVersionCode(app));
+        Activity login = AppRun.follow(AppRun.start(AppRun.launcher()), 1500);
+        assertEquals(LoginActivity.class, login.getClass());
     }
 
     @Test
@@ -84,7 +105,7 @@
         AppPreferences prefs = AppPreferences.getInstance(app);
         // The EULA is marked accepted for the installed versionCode, read from the package
         // manager. The launch should then pass the EULA screen and try the stored credentials.
-        prefs.setAcceptedEULA(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        prefs.setAcceptedEULA(installedVersionCode(app));
         prefs.setUsername("brian@example.org");
         prefs.setPassword("wrong-one");
         Activity splash = AppRun.start(AppRun.launcher());
@@ -99,4 +120,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(LoginActivity.class, AppRun.follow(splash, 500).getClass());
     }
+
+    @Test
+    public void anEulaAcceptedForAnEarlierVersionIsShownAgain() throws Exception {
+        // Acceptance stored for an older versionCode, as after an upgrade, should not count for the
+        // installed one.
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).setAcceptedEULA(installedVersionCode(app) - 1);
+        assertFalse(AppPreferences.getInstance(app).hasAcceptedEULA());
+
+        Activity eula = AppRun.follow(AppRun.start(AppRun.launcher()), 1500);
+        assertEquals(EULAActivity.class, eula.getClass());
+
+        // Accepting again replaces the outdated acceptance, and with no stored user the launch
+        // goes on to the login screen.
+        AppRun.withText(eula.getWindow().getDecorView(), eula.getString(R.string.acceptBtnLabel)).performClick();
+        assertEquals(LoginActivity.class, AppRun.follow(eula, 1500).getClass());
+        assertTrue(AppPreferences.getInstance(app).hasAcceptedEULA());
+    }
 }
